Reading state in the help dialog has the wrong lifetime. After a back press the sections collapse, but closing from inside the content only notifies the caller, so sections can still be open next time. The list also reopens at its old scroll position. If the activity is recreated while the dialog is open, the scroll position survives but every open section collapses.

Open sections and scroll position should last for exactly one showing: kept across recreation while the dialog stays open, and fresh on every opening, however it was closed. Both ways of closing should collapse the sections before the caller is notified. Existing callers must keep working unchanged.

The dialog has two pieces of reading state: the six section flags and the scroll position of the list. Both are created at the top of showHelpDialog, outside the check on showDialog.value. They therefore live as long as showHelpDialog stays in composition, which is longer than one showing of the dialog. The only thing that ends a showing cleanly today is the collapseAll call inside onDismissRequest.

That call covers one route only. The content receives the caller's onDismiss directly, so a close control inside it goes straight to the caller and never passes through collapseAll. The content does hold the flag objects and could reset them itself, which I would still have to check, but nothing in the dialog guarantees it. The same gap exists when the caller sets showDialog to false on its own, for example after an option has been chosen.

Take a reader who opens the selling-ticket section and closes from inside the content. Under the present lines sellingTicketExpandable.value stays true, because only onDismiss runs, and the next opening shows that section already expanded. With the new lines the same action sets the flag to false before onDismiss runs, and the flip of showDialog then replaces the whole set of flags, so the next opening starts with six false values.

The scroll position has a related problem on both routes. The list state comes from rememberLazyListState at the outer level, and collapseAll touches only flags. A reader who leaves with item 4 at the top finds item 4 at the top again, or the nearest position that the shorter collapsed list allows. A help dialog that reopens collapsed but part of the way down looks broken, so the scroll position should share the lifetime of the flags.

Activity recreation fails in the opposite direction. The flags use plain remember, which does not survive it, whereas rememberLazyListState saves its position. Suppose gettingPaidExpandable is true and item 4 is first when the device rotates, and the caller keeps showDialog true. Today the flag comes back false while the list still asks for item 4. The answer that the reader was in the middle of disappears, and the position no longer matches the content.

The rule I want is that this state belongs to one showing. rememberSaveable with showDialog.value as an input expresses it directly. When the input changes, the remembered object is discarded and the initializer runs again, and when the composition is recreated, the saved value is restored. No effect has to notice that the dialog has closed, and no route out of the dialog can be forgotten.

The obvious alternative is to move the remembered values inside the if block, so that they leave composition together with the Dialog. That works for ordinary closing but has a trap when combined with saving. If the caller's own flag does not survive recreation, the dialog comes back hidden, and the saved values wait unclaimed until the next opening, which would then show old sections. At the outer level the restored values are claimed in the first composition, and the later flip to true discards them.

I also considered a LaunchedEffect that collapses the sections and scrolls to the top whenever showDialog is false. Scrolling is a suspending call that needs a list which has been laid out, so after a recreation with the dialog hidden it could wait until the dialog opens and then be cancelled by that very change. Replacing the list state is simpler and has no timing to reason about. I build it through LazyListState.Saver, so its position is still saved across recreation.

For the flags I group the six values in a small private class, HelpSections, with its own Saver. Six separate rememberSaveable calls would also work, but each would have to repeat the same input, and one that missed it would quietly have a different lifetime. The class lists the flags once in inSavedOrder and uses that list for both saving and restoring, so the two directions cannot disagree about position. In the rotation example the saved list is false, false, false, false, true, false, and restoring it sets the fifth flag, gettingPaidExpandable, to true.

I keep an explicit collapse before onDismiss even though the input already resets everything once the dialog is hidden. A caller may receive onDismiss and decide to leave showDialog true. Today a back press still collapses the sections in that case, and that should not change. Putting the collapse and the callback into closeDialog, and handing that to both the Dialog and the content, makes the two routes behave alike. If the dialog stays open, the scroll position is left alone, because that showing has not ended.

The coroutine scope deliberately does not follow the same rule. Today work launched in it by the content continues after the dialog closes, as long as showHelpDialog remains in composition. Tying it to showDialog could cancel something that the content starts just before closing, and I would have to check what the content launches before risking that. A scroll still running against a replaced list state at most moves a list that nobody sees.

Compatibility is straightforward. The signature of showHelpDialog does not change, the content still receives the same named parameters with the same MutableState<Boolean> type, and collapseAll keeps its role because the new class calls it. The difference for callers is the one wanted: both closing routes collapse the sections, reopening starts at the top, and recreation no longer loses the open sections. The header comment describes where the flags live and when collapseAll runs, so it has to change as well, and a short KDoc on showHelpDialog states the lifetime for callers.

One limit remains. Restoration depends on showDialog being true in the first composition after recreation. If a caller starts with false and sets it to true slightly later, the dialog treats that as a new opening and starts fresh. I think that is the right reading of the flag, since from here it cannot be told apart from a reader opening help again. The caller probably holds the flag in saved state or in a view model if it wants the dialog to survive at all.

A Compose test should pin down the lifetime from outside. It should expand a section, close through the content's control, reopen and expect every flag to be false, then repeat this with the caller setting showDialog to false directly. A scrolled list should reopen with index 0 and offset 0. With StateRestorationTester, a section opened before recreation should still be open afterwards while showDialog stays true. If showDialog comes back false instead, the next opening should be collapsed and at the top. A last case should leave showDialog true after onDismiss and check that both routes collapse the sections before the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width help dialog of collapsible question cards. showHelpDialog holds one
- * MutableState<Boolean> per section and passes them, with a coroutine scope and a lazy list state,
- * into EducationalFlowContentLambda, which renders the content. expandableCard reads one of those
- * flags to pick its icon and to show or drop its answer text, while its caller decides what a
- * press does to the flag. collapseAll sets all six flags to false and runs from the dialog's
- * dismiss request, before the caller's onDismiss.
+ * MutableState<Boolean> per section, grouped in HelpSections, and passes them, with a coroutine
+ * scope and a lazy list state, into EducationalFlowContentLambda, which renders the content. The
+ * flags and the list state belong to one showing of the dialog: they survive recreation while it
+ * is open and start afresh at every opening. expandableCard reads one of those flags to pick its
+ * icon and to show or drop its answer text, while its caller decides what a press does to the
+ * flag. collapseAll sets all six flags to false and runs whenever the dialog or its content asks
+ * to close, before the caller's onDismiss.
  */
 package app.faq
 
@@ -14,15 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,11 @@
 import app.ui.style.Card
 import app.ui.style.TextStyleKind
 
+/**
+ * Shows the help dialog while showDialog is true. Open sections and the scroll position are kept
+ * until showDialog becomes false, even if the activity is recreated in between; each opening
+ * starts with every section collapsed and the list at its top.
+ */
 @Composable
 fun showHelpDialog(
     showDialog: State<Boolean>,
@@ -42,37 +50,31 @@
     onDismiss: () -> Unit
 ) {
 
-    // The flags are remembered outside the showDialog check, so they keep their values while the
-    // dialog is hidden and reopened, unless something such as collapseAll resets them.
-    val sellingTicketExpandable = remember { mutableStateOf(false) }
-    val whyFansTrustExpandable = remember { mutableStateOf(false) }
-    val managingListingsExpandable = remember { mutableStateOf(false) }
-    val ticketmasterTransferExpandable = remember { mutableStateOf(false) }
-    val gettingPaidExpandable = remember { mutableStateOf(false) }
-    val sellingScreenshotExpandable = remember { mutableStateOf(false) }
-
-    // The scope and list state are also created at this level, so the list's scroll position is
-    // kept while the dialog is hidden, as long as showHelpDialog itself stays in composition.
+    // showDialog.value is an input of both calls, so each flip of it replaces the flags and the
+    // list state with fresh ones. They stay outside the showDialog check so that values restored
+    // while the dialog is hidden are claimed here and do not turn up at a later opening.
+    val sections = rememberSaveable(showDialog.value, saver = HelpSections.Saver) { HelpSections() }
+    val state = rememberSaveable(showDialog.value, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    // The scope does not depend on showDialog, so work launched by the content is not cancelled
+    // when the dialog closes, as long as showHelpDialog itself stays in composition.
     val coroutineScope = rememberCoroutineScope()
-    val state = rememberLazyListState()
+
+    // Used by the dismiss request and by the content alike. The sections collapse here as well
+    // because the caller may leave showDialog true after onDismiss.
+    val closeDialog: () -> Unit = {
+        sections.collapse()
+        onDismiss()
+    }
 
     CalteFenComponents.OrganizerSection{
         // Reading showDialog.value here makes this block recompose when the caller flips it; while
         // it is false, no Dialog is composed at all.
         if (showDialog.value) {
             Dialog(
-                onDismissRequest = {
-                    // Every section starts collapsed the next time the dialog opens.
-                    collapseAll(
-                        sellingTicketExpandable = sellingTicketExpandable,
-                        whyFansTrustExpandable = whyFansTrustExpandable,
-                        managingListingsExpandable = managingListingsExpandable,
-                        ticketmasterTransferExpandable = ticketmasterTransferExpandable,
-                        gettingPaidExpandable = gettingPaidExpandable,
-                        sellingScreenshotExpandable = sellingScreenshotExpandable
-                    )
-                    onDismiss()
-                },
+                onDismissRequest = closeDialog,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = false,
@@ -82,19 +84,65 @@
                 // The content receives the flag objects themselves, not their values, so it can
                 // both read and change which sections are open.
                 EducationalFlowContentLambda(
-                    onDismiss = onDismiss,
+                    onDismiss = closeDialog,
                     onOptionClicked = onOptionClicked,
                     coroutineScope = coroutineScope,
                     state = state,
-                    sellingTicketExpandable = sellingTicketExpandable,
-                    whyFansTrustExpandable = whyFansTrustExpandable,
-                    managingListingsExpandable = managingListingsExpandable,
-                    ticketmasterTransferExpandable = ticketmasterTransferExpandable,
-                    gettingPaidExpandable = gettingPaidExpandable,
-                    sellingScreenshotExpandable = sellingScreenshotExpandable
+                    sellingTicketExpandable = sections.sellingTicketExpandable,
+                    whyFansTrustExpandable = sections.whyFansTrustExpandable,
+                    managingListingsExpandable = sections.managingListingsExpandable,
+                    ticketmasterTransferExpandable = sections.transferExpandable,
+                    gettingPaidExpandable = sections.gettingPaidExpandable,
+                    sellingScreenshotExpandable = sections.sellingScreenshotExpandable
                 )
             }
         }
+    }
+}
+
+
+/**
+ * The flags of the six question cards during one showing of the help dialog. A new instance has
+ * every section collapsed.
+ */
+private class HelpSections {
+    val sellingTicketExpandable = mutableStateOf(false)
+    val whyFansTrustExpandable = mutableStateOf(false)
+    val managingListingsExpandable = mutableStateOf(false)
+    val transferExpandable = mutableStateOf(false)
+    val gettingPaidExpandable = mutableStateOf(false)
+    val sellingScreenshotExpandable = mutableStateOf(false)
+
+    // Saving and restoring both walk this list, so a value always returns to its own flag.
+    private val inSavedOrder = listOf(
+        sellingTicketExpandable,
+        whyFansTrustExpandable,
+        managingListingsExpandable,
+        transferExpandable,
+        gettingPaidExpandable,
+        sellingScreenshotExpandable
+    )
+
+    fun collapse() {
+        collapseAll(
+            sellingTicketExpandable,
+            whyFansTrustExpandable,
+            managingListingsExpandable,
+            transferExpandable,
+            gettingPaidExpandable,
+            sellingScreenshotExpandable
+        )
+    }
+
+    companion object {
+        val Saver = listSaver<HelpSections, Boolean>(
+            save = { sections -> sections.inSavedOrder.map { it.value } },
+            restore = { saved ->
+                HelpSections().apply {
+                    inSavedOrder.zip(saved).forEach { (flag, open) -> flag.value = open }
+                }
+            }
+        )
     }
 }
 
